The home screen always opens on the training tab. Other screens have no way to send the user straight to the "mine" tab, for example after login or from a notification. When the running home screen is brought back with a new request, it also ignores which tab that request wants. Callers should be able to name the tab to show, both on a fresh start and when the existing screen is reused. A missing or unknown name should keep today's behaviour. After a recreation, the screen should not jump away from the tab the user was on.

Today `initView` looks up the `FragmentTabHost` into a local variable. It calls `setup` and adds one tab per `TabInfo`, in list order: "train" first, then "mine". Nothing ever picks a current tab. So the tab host's default applies, and that is the first tab added, "train". The host is a local variable, so nothing outside `initView` can switch tabs later. `onKeyDown` handles only the double-press exit, and the activity does not override `onNewIntent`.

The gap is on the caller side. The login flow reaches this screen through a jump helper that passes a bundle, which probably ends up as intent extras. So extras are the natural carrier for "which tab". A caller that wants the "mine" tab has nothing to put in that bundle today. The activity would ignore it anyway.

I will add a public constant for the extra key. Callers have to write that key into their bundle, so it must be public and named. Its value is a tab tag, "train" or "mine", the same strings already passed to `newTabSpec` and set on the indicator views. I use the tag rather than an index because the `TabInfo` list could change order. The tag is also already the identity the tab host works with, so `setCurrentTabByTag` can take it directly.

To switch tabs outside `initView`, the tab host has to become a field. The local declaration becomes an assignment to that field, and the rest of `initView` keeps using the same name `tabhost`, so the other lines stay as they are. A small private helper takes the tag and checks it against the `TabInfo` entries. Only on a match does it call `setCurrentTabByTag`. A null tag, an unknown tag, or a not-yet-assigned host makes it return without doing anything.

Why check against `tabInfos` instead of just handing the string to the tab host? With an unknown tag the outcome then does not depend on how the host handles a tag it does not have. The rule is simply "unknown means nothing changes". That matches the task: no extra or a wrong extra gives the same result as today.

For a fresh start, `initView` calls the helper with `getIntent().getStringExtra(EXTRA_TAB)` once all tabs are added. It must come after the loop, because the tab has to exist before it can be selected. I only do this when `savedInstanceState` is null. After a rotation or a process restart, the tab host probably restores its own current tab from saved state. The original intent still carries the extra, though. Applying it again would pull the user back to the tab named at launch instead of the one they had moved to. Skipping it on restore avoids that.

For reuse, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and then applies its extra. I store the intent so that a later `getIntent()` reflects what the screen was last asked to do. If the activity is not reused, because of its launch mode or because the caller finishes and restarts it, `onNewIntent` simply never runs. The fresh-start path covers that case. `onNewIntent` only runs on an instance that has already been created, so the host should be set by then. The null check in the helper keeps it harmless either way.

Here are two examples. An intent with extra "mine" gives "train" as the current tab today, since the extra is unread. With the new lines, the helper finds the "mine" entry and selects it, so `MineFragment` is shown. An intent with extra "settings" shows "train" before and after, because no `TabInfo` has that tag. An intent with no extra gives a null string, the helper returns at once, and "train" stays current as before.

Back-press behaviour is untouched. `onKeyDown` does not look at the current tab, so a user opened on "mine" still gets the two-press exit with the same two-second window. Existing callers keep working. The login dispatcher's bundle carries no such key, so it lands on "train" as it does now. The Robolectric test builds the activity with a default intent, which also has no extra. The class header comment describes the screen's behaviour, so it gains one sentence about the extra. The `tabInfos` comment about order and tags stays true.

The change needs an import for `Intent`, for the `onNewIntent` parameter. The new code uses `@Nullable` from the support annotations, which the file already imports, on the helper's parameter, the same way `initView` uses it.

A test should build the activity with an intent carrying "mine" and assert that the tab host's current tab tag is "mine". It should also build one with an unknown value and one with none, and assert "train" in both. Another case switches to "train" by hand and recreates the activity with the "mine" intent still in place. It checks that the restored tab is kept rather than the extra. Finally, delivering a new intent with "mine" to a running instance should switch the tab and update `getIntent()`.

@@ -2,10 +2,12 @@
  * Home screen hosting two bottom tabs, training and mine, in a FragmentTabHost. The TabInfo list
  * is filled in the constructor, then initView builds one tab per entry with an inflated text
  * indicator showing the title over a top icon. Back presses are intercepted so leaving needs two
- * presses within two seconds.
+ * presses within two seconds. Callers can name the tab to show through the EXTRA_TAB intent extra,
+ * both when the screen starts and when a running instance receives a new intent.
  */
 package com.torlara.vrfamily.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
@@ -32,6 +34,17 @@
      */
     private final List<TabInfo> tabInfos = new ArrayList<>(1);
 
+    /**
+     * Intent extra holding the tag of the tab to show, "train" or "mine". A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Assigned in initView so tabs can also be switched when a new intent arrives.
+     */
+    private FragmentTabHost tabhost;
+
     public MainActivity() {
         tabInfos.add(new TabInfo("train", R.drawable.tab_train_selector, "训练", TrainFragment.class));
         tabInfos.add(new TabInfo("mine", R.drawable.tab_mine_selector, "我", MineFragment.class));
@@ -43,7 +56,7 @@
         // No navigation icon is shown on this screen.
         setNavigationIcon(null);
 
-        FragmentTabHost tabhost = findViewById(android.R.id.tabhost);
+        tabhost = findViewById(android.R.id.tabhost);
         // setup must come before addTab; fragment content goes into the android.R.id.tabcontent
         // container.
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -60,6 +73,12 @@
         }
 
         tabhost.getTabWidget().setDividerDrawable(null);
+
+        // Only on a fresh start: after recreation the tab host restores the tab the user was on,
+        // and the original intent's extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     private View getTabItemView(TabInfo tabInfo) {
@@ -69,6 +88,28 @@
         // Icon goes in the top slot of (start, top, end, bottom), so it sits above the title.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, tabInfo.iconResId, 0, 0);
         return textView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Switches to the tab whose TabInfo tag equals the given one; null or unknown tags are ignored.
+     */
+    private void selectTab(@Nullable String tag) {
+        if (tag == null || tabhost == null) {
+            return;
+        }
+        for (TabInfo tabInfo : tabInfos) {
+            if (tag.equals(tabInfo.tag)) {
+                tabhost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     /**
